The ViewBinding snackbar helpers only accept a text and a duration, so a message always appears at the default position, where it can cover controls along the bottom of the screen. The helpers that show the message immediately return nothing, so callers cannot adjust the position afterwards either. Let callers of all four helpers optionally choose a view that the snackbar should sit above, for both plain strings and string resources. Calls that do not choose one must behave as they do today.

The four helpers are two pairs. Both `snackbar` overloads delegate to `root.snackbar` with a text or a string resource plus a duration, and return the resulting `Snackbar`. Both `showSnackbar` overloads call the matching `snackbar` overload, call `show()` on the result and return `Unit`. None of them has a parameter for placement. With `snackbar`, a caller can still call `setAnchorView` on the returned object, but with `showSnackbar` the object is already shown and out of reach. A screen that needs the message above a bottom bar therefore has to give up the shorter helper.

Placement fits well in a `ViewBinding` extension, because the binding is the object through which the caller already reaches its views. I add an optional last parameter, `anchorView: View? = null`, to all four functions. The two `snackbar` overloads apply it to the `Snackbar` they get from `root.snackbar`, and the two `showSnackbar` overloads only pass it on. The anchor is then always set before `show()` runs, and the showing pair needs no anchor handling of its own.

I considered making `showSnackbar` return the `Snackbar` instead. That would let a caller set the anchor after the message has already been told to show, which is the wrong order, and it would blur the difference between the two pairs. A configuration lambda on `showSnackbar` would be more general, but it is more than this need calls for, and anyone who wants full control already has `snackbar`. I also avoid passing the anchor to `root.snackbar` itself: that would depend on a wider signature for that function, whereas `setAnchorView` is available on the `Snackbar` it returns.

Take `binding.showSnackbar("Saved")`. Under the present lines it calls `snackbar("Saved", Snackbar.LENGTH_LONG)` and shows the result. Under the new lines it calls `snackbar("Saved", Snackbar.LENGTH_LONG, null)`, the null check skips `setAnchorView`, and the same snackbar is shown. Now take `binding.showSnackbar("Saved", anchorView = bottomBar)`, where `bottomBar` is a view in the layout. Today that does not compile, because there is no such parameter. With the new lines, `setAnchorView(bottomBar)` runs first and the message then appears above that bar.

The null case deserves an explicit check rather than an unconditional `setAnchorView(anchorView)`. If `root.snackbar` ever chooses an anchor of its own, passing null would clear it, and callers who asked for nothing would get a different position. With the check, omitting the argument leaves the returned `Snackbar` untouched. The anchor should belong to the same screen as the binding's root. I leave that to the caller and say in the KDoc only what the parameter does.

Compatibility is simple at source level. The new parameter comes last and has a default, so existing positional and named calls compile unchanged, and `snackbar()` without arguments still resolves to the string overload, since `messageRes` has no default. Compiled callers need a rebuild because the JVM signatures gain a parameter, and a callable reference to one of these functions would see a different function type; both are probably harmless inside one application. The parameter type also needs an import of `android.view.View`. Because the signatures with `@StringRes` become too long for one line, I wrap those two.

A test should pin down that `snackbar("Saved", anchorView = view)` returns a `Snackbar` whose `anchorView` is that same view, and that the string resource overload does likewise. It should also check that omitting the argument leaves the anchor as `root.snackbar` set it. For the `showSnackbar` pair, it is enough to check on a real layout that the message appears above the chosen view, once for a string and once for a resource, since each overload forwards the argument separately.

@@ -1,5 +1,6 @@
 package com.garberia.launcher.extensions
 
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.snackbar.Snackbar
@@ -12,10 +13,16 @@
  * @param message The text to display within the Snackbar
  * @param duration The amount of time to display the Snackbar.
  * One of [Snackbar.LENGTH_SHORT] or [Snackbar.LENGTH_LONG] or [Snackbar.LENGTH_INDEFINITE]
+ * @param anchorView The view the Snackbar should be displayed above, or null to keep the
+ * default position.
  * @return  A new [Snackbar] with a parent view found from the view's hierarchy
  */
-fun ViewBinding.snackbar(message: String = "", duration: Int = Snackbar.LENGTH_LONG): Snackbar {
-    return root.snackbar(message, duration)
+fun ViewBinding.snackbar(message: String = "", duration: Int = Snackbar.LENGTH_LONG, anchorView: View? = null): Snackbar {
+    val snackbar = root.snackbar(message, duration)
+    if (anchorView != null) {
+        snackbar.setAnchorView(anchorView)
+    }
+    return snackbar
 }
 
 /**
@@ -26,10 +33,20 @@
  * @param messageRes The res id of the string resource to use as the Snackbar text.
  * @param duration The amount of time to display the Snackbar.
  * One of [Snackbar.LENGTH_SHORT] or [Snackbar.LENGTH_LONG] or [Snackbar.LENGTH_INDEFINITE]
+ * @param anchorView The view the Snackbar should be displayed above, or null to keep the
+ * default position.
  * @return  A new [Snackbar] with a parent view found from the view's hierarchy
  */
-fun ViewBinding.snackbar(@StringRes messageRes: Int, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
-    return root.snackbar(messageRes, duration)
+fun ViewBinding.snackbar(
+    @StringRes messageRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    anchorView: View? = null
+): Snackbar {
+    val snackbar = root.snackbar(messageRes, duration)
+    if (anchorView != null) {
+        snackbar.setAnchorView(anchorView)
+    }
+    return snackbar
 }
 
 /**
@@ -40,9 +57,11 @@
  * @param message The text to display within the Snackbar
  * @param duration The amount of time to display the Snackbar.
  * One of [Snackbar.LENGTH_SHORT] or [Snackbar.LENGTH_LONG] or [Snackbar.LENGTH_INDEFINITE]
+ * @param anchorView The view the Snackbar should be displayed above, or null to keep the
+ * default position.
  */
-fun ViewBinding.showSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG) {
-    snackbar(message, duration).show()
+fun ViewBinding.showSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG, anchorView: View? = null) {
+    snackbar(message, duration, anchorView).show()
 }
 
 /**
@@ -53,7 +72,13 @@
  * @param messageRes The res id of the string resource to use as the Snackbar text.
  * @param duration The amount of time to display the Snackbar.
  * One of [Snackbar.LENGTH_SHORT] or [Snackbar.LENGTH_LONG] or [Snackbar.LENGTH_INDEFINITE]
+ * @param anchorView The view the Snackbar should be displayed above, or null to keep the
+ * default position.
  */
-fun ViewBinding.showSnackbar(@StringRes messageRes: Int, duration: Int = Snackbar.LENGTH_LONG) {
-    snackbar(messageRes, duration).show()
+fun ViewBinding.showSnackbar(
+    @StringRes messageRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    anchorView: View? = null
+) {
+    snackbar(messageRes, duration, anchorView).show()
 }
